The application module can only get user settings, the repository, the bus and the service helper by reaching into the ObrazoCore singleton. Any graph built from it is therefore tied to that global being fully set up. A test, or a host that wants to supply its own instances, cannot build the component without standing up the whole core first. I want a way to give the module those four objects directly. The existing two-argument construction used by the core must keep working exactly as it does now, including when the singleton is read.

Today four of the module's bindings, providesUserSettings, providesRepository, providesBus and providesServiceHelper, each call ObrazoCore.getInstance() and return one of its getters. The comment above them says so plainly: the singleton must be set up before the graph first resolves them. Because the module fixes the source of these objects, nothing that builds an ApplicationComponent can pick a different one. The other bindings already work the way I want. Context and SharedPreferences come in through the constructor and are returned unchanged. The Dosell manager, resource manager and common interactor are built from whatever the graph provides.

This matters most for tests and for any alternative host. Take a test that creates the component with new ApplicationModule(context, prefs) and then resolves something that needs a Bus. Under the present lines the Bus factory calls providesBus, which calls ObrazoCore.getInstance().getBus(). If the singleton has not been set up, that probably throws a NullPointerException or returns whatever half-built state exists. If it has been set up, the test silently gets the application's live bus. Neither outcome lets the test hand in a bus it controls.

What I want is an optional source for those four objects, given when the module is constructed. I will add a small nested interface with one getter per object and a three-argument constructor that takes it. The four provider methods will ask that source instead of the singleton. The two-argument constructor stays and delegates to the new one, passing a default source that reads ObrazoCore.

The timing of the default source matters. ObrazoCore itself constructs this module, as new ApplicationModule(context, getUserSettings().getCredentialsPreferences()), probably while it is still initialising. If the default source captured ObrazoCore.getInstance() or its getters in its own constructor, it could run too early and see an incomplete singleton. So the default source calls ObrazoCore.getInstance() inside each getter, at the moment a binding is first resolved. That is exactly when the current provider bodies make the call. The two-argument path therefore keeps the same calls at the same point in time, and existing behaviour for the core does not change.

I considered other shapes the code suggests. I could add four nullable override fields and fall back to ObrazoCore when a field is null. That gives four independent switches, a null check in every provider, and a partly overridden state that is hard to reason about. I could also move these bindings into a separate module and let callers swap modules. That would mean changing ApplicationComponent's module list, and this change should stay inside this class. One interface with four methods keeps the providers one line each and makes the override all-or-nothing. A test can still delegate individual getters to the real core if it wants to.

The provider methods keep their names, return types and @Provides @Singleton annotations. The generated factories call module.providesBus() and the others with no arguments, and that still compiles and returns a value for them to check. Scoping is unchanged, so each getter on a custom source is called at most once per component. After that, the cached instance is reused. I will say this in the interface's comment so implementers know they need not cache themselves.

The constructors keep the file's existing stance of storing arguments without checks. A null context or preferences still fails only when a factory's not-null check runs. A null source fails with a NullPointerException when the first of its four bindings is resolved. The new constructor's comment will say that rather than adding a guard the rest of the class does not have. A source whose getter returns null hits the same checkNotNullFromProvides failure a null from ObrazoCore would hit today.

The comments need to follow the code. The header says four objects are fetched from the ObrazoCore singleton. That becomes "taken from a core object source", with the ObrazoCore-backed one as the default. The comment above the providers will explain that the set-up requirement applies to the default source and that passing a source removes it. The two-argument constructor's comment gains a note that the singleton is read lazily. The existing sentence about null arguments stays.

The coreObjects field is final, because nothing reassigns it. The existing context and credentialsSharedPref fields are not final, and I leave them alone. Making them final is unrelated to this change.

The interface is public and nested in the module, so callers outside the package, such as test sources, can implement it. The default implementation is a private static nested class, because only the two-argument constructor needs it. Nested types are fine inside a Dagger module class: Dagger only looks at the @Provides methods. No new imports are needed. UserSettings, Repository, Bus, ServiceHelper and ObrazoCore are already imported.

For tests, I would pin down three things. A component built with the two-argument constructor still returns the same UserSettings, Repository, Bus and ServiceHelper objects as ObrazoCore's getters. A component built with a custom source returns exactly that source's instances, and asking twice for Bus calls the source's getBus once. Constructing the module with the two-argument constructor before ObrazoCore is ready does not touch the singleton until something is resolved.

As a worked example, suppose a source returns a test bus B and a stub repository R. Under the present lines, resolving Bus and Repository gives ObrazoCore.getInstance().getBus() and getRepository(), whatever those are, or a failure if the core is absent. Under the new lines, the same requests give B and R, and ObrazoCore.getInstance() is never called for them. With the plain two-argument constructor, both requests give the core's own objects, as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-wide Dagger bindings. The context and preferences given to the constructor are
- * returned as they are, four objects are fetched from the ObrazoCore singleton, and the Dosell
- * manager, resource manager and common interactor are built here. Every binding is
+ * returned as they are, four objects are taken from a core object source (by default one that
+ * reads the ObrazoCore singleton each time it is asked), and the Dosell manager, resource manager
+ * and common interactor are built here. Every binding is
  * singleton-scoped, so within one component each method runs at most once and later requests reuse
  * that object. The common interactor needs the manager and the resource manager, and both of those
  * need the context, so resolving the interactor resolves that chain first.
@@ -32,14 +33,29 @@
 public class ApplicationModule {
     private Context context;
     private SharedPreferences credentialsSharedPref;
+    private final CoreObjectSource coreObjects;
 
     /**
+     * Reads user settings, repository, bus and service helper from the ObrazoCore singleton. The
+     * singleton is only consulted when a binding is first resolved, not here, so this constructor
+     * may run while ObrazoCore itself is still being set up.
      * Both arguments are stored without checks, so a null only shows up when a factory first asks
      * for the value and its not-null check throws.
      */
     public ApplicationModule(Context context, SharedPreferences sharedPreferences) {
+        this(context, sharedPreferences, new ObrazoCoreSource());
+    }
+
+    /**
+     * Takes the four core objects from the given source instead of the ObrazoCore singleton, so a
+     * graph can be built in tests or in a host that never sets up ObrazoCore. All arguments are
+     * stored without checks; a null source fails as soon as one of its bindings is resolved.
+     */
+    public ApplicationModule(Context context, SharedPreferences sharedPreferences,
+                             CoreObjectSource coreObjects) {
         this.context = context;
         this.credentialsSharedPref = sharedPreferences;
+        this.coreObjects = coreObjects;
     }
 
     @Provides
@@ -55,31 +71,32 @@
     }
 
     /**
-     * These bindings hand out objects owned by ObrazoCore, so its singleton must be set up before
-     * this graph first resolves them.
+     * These bindings hand out objects from the core object source. With the default source they
+     * are owned by ObrazoCore, so its singleton must be set up before this graph first resolves
+     * them; a source passed to the constructor takes that requirement away.
      */
     @Provides
     @Singleton
     UserSettings providesUserSettings(){
-        return ObrazoCore.getInstance().getUserSettings();
+        return coreObjects.getUserSettings();
     }
 
     @Provides
     @Singleton
     Repository providesRepository(){
-        return ObrazoCore.getInstance().getRepository();
+        return coreObjects.getRepository();
     }
 
     @Provides
     @Singleton
     Bus providesBus(){
-        return ObrazoCore.getInstance().getBus();
+        return coreObjects.getBus();
     }
 
     @Provides
     @Singleton
     ServiceHelper providesServiceHelper(){
-        return ObrazoCore.getInstance().getServiceHelper();
+        return coreObjects.getServiceHelper();
     }
 
     @Provides
@@ -105,4 +122,45 @@
         // instances with every other class injected with those types.
         return new DosellCommonInteractorImpl(dosellManager, resourceManager);
     }
+
+    /**
+     * Supplies the objects that this module would otherwise fetch from ObrazoCore. Because the
+     * bindings are singleton-scoped, each method is called at most once per component, when its
+     * binding is first resolved, and must not return null.
+     */
+    public interface CoreObjectSource {
+        UserSettings getUserSettings();
+
+        Repository getRepository();
+
+        Bus getBus();
+
+        ServiceHelper getServiceHelper();
+    }
+
+    /**
+     * Default source: looks up the ObrazoCore singleton on every call rather than once, so it can
+     * be created before that singleton is ready.
+     */
+    private static final class ObrazoCoreSource implements CoreObjectSource {
+        @Override
+        public UserSettings getUserSettings() {
+            return ObrazoCore.getInstance().getUserSettings();
+        }
+
+        @Override
+        public Repository getRepository() {
+            return ObrazoCore.getInstance().getRepository();
+        }
+
+        @Override
+        public Bus getBus() {
+            return ObrazoCore.getInstance().getBus();
+        }
+
+        @Override
+        public ServiceHelper getServiceHelper() {
+            return ObrazoCore.getInstance().getServiceHelper();
+        }
+    }
 }
